The about box is shown without any window decorations, so it has no title bar to grab. Once it is open, the user cannot move it: it sits fixed wherever the centring placed it over the main window. When that spot covers something the user wants to look at, or the main window is small and the box spills awkwardly past its edge, the only option is to close it. The box should be movable by pressing the left mouse button on its body and dragging. Clicking the close button must still just close it.

Today `initialize` calls `setUndecorated(true)`, gives the dialog a fixed size of 674 by 497, and places it once with `setLocation`, centred on the parent's location and size. After that nothing changes the location. An undecorated dialog has no title bar, so the platform offers no way to drag it. The box is modal, which makes this worse: while it is open the user cannot move the main window to get a better view either.

What I want is the usual behaviour of splash and about windows: a left-button press on the logo, the text, the blue background or the empty space between them, followed by a drag, moves the whole dialog with the pointer. The close button must not take part, so a click on it still only hides and disposes the dialog.

The idea is to record, at the press, how far the pointer is from the dialog's top left corner in screen coordinates. On each drag event I set the dialog's location to the pointer's screen position minus that offset. I keep the offset in a new field, `dragOffset`, which is null whenever no drag is running. The release of the left button sets it back to null, and a drag event that arrives while it is null does nothing. I keep screen coordinates throughout rather than component coordinates. The dialog moves under the pointer while it is being dragged, so a point relative to a child component would shift every time the window moves, and the motion would jitter or drift. `SwingUtilities.convertPointToScreen` on `e.getPoint()` with `e.getComponent()` gives a stable screen point whatever child received the event.

An example with the numbers from the centring comment: a parent of 1000 by 800 at (100,50) puts the dialog at (263,201). If the user presses at screen point (300,220), the offset becomes (37,19). Dragging to screen point (500,400) then sets the location to (463,381), so the spot under the pointer stays under the pointer. Under the present code the same press and drag do nothing and the dialog stays at (263,201).

The handler goes on `jContentPane` and also on `jL_Icon`, `jL_Text` and `jP_Background`. Mouse events in Swing go to the deepest component that listens for them. Plain labels and panels usually let events fall through to the parent, but that breaks quietly as soon as one of them gains a tooltip or some other listener. Attaching the handler to each child that should act as a handle makes the behaviour explicit and does not depend on that detail. Because I convert every event to screen coordinates, it does not matter which of these components delivers the press or the drag. `jB_Close` is deliberately left off the list. The button consumes its own mouse events, so pressing on it never starts a drag.

I use `javax.swing.event.MouseInputAdapter` rather than `java.awt.event.MouseAdapter`. It implements both the mouse and the mouse motion listener interfaces on every Java version this code might be built with. The code's style (anonymous listeners without annotations) suggests it may target an older platform, where `MouseAdapter` lacks the motion methods. One instance is registered as both listener kinds on each handle. Inside the anonymous class I call `AboutDialog.this.getX()`, `getY()` and `setLocation` explicitly, matching the way the existing close listeners write `AboutDialog.this.setVisible(false)`.

The handler goes in place in `initialize`, after the border is set. By then `getJContentPane` has run, so `jContentPane`, `jL_Icon`, `jL_Text` and `jP_Background` all exist. The same ordering concern already drives the comment about `jL_Text` in that method. Installing the handler any earlier would register listeners on null references. I keep the installation in a separate private method so that `initialize` stays readable and the layout getters stay limited to building components.

Edge cases. Only the left button starts a drag. A right-button press sets no offset, but a right-button release during a left drag does cut the drag short, because the left button is still held. If the window loses the release event, say because focus moves away mid-drag, the offset stays set until the next left press replaces it. At worst this means a stray drag event moves the dialog, which is harmless. I do not clamp the dialog to the screen. The existing centring already allows it to go past the parent's top left, and a user dragging it off screen can drag it back as long as any part of its body is visible. Keyboard handling does not change: ESC and Alt+X still close the dialog through the same action and mnemonic. The constructor and everything the callers touch stay the same: `new AboutDialog(MainWindow.this).setVisible(true)` opens the box at the same centred spot as before. The class header comment needs a sentence saying the dialog can now be dragged, since it currently lists clicking and ESC as the only interactions.

A test in the existing GUI test, which already looks up the dialog with `window(AboutDialog.class)`, should record the dialog's location, press the left button on the background panel, drag by a known delta, release, and assert that the location moved by exactly that delta. A second case should press and drag starting on the close button and check that the location does not change and the dialog closes as before. A third should drag with the right button and assert that nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, undecorated about box of fixed size, centred over its owner frame. A GridBag
  * layout holds a logo, a version text, a coloured background panel and a close button. Clicking
- * the button or pressing ESC hides and disposes the dialog.
+ * the button or pressing ESC hides and disposes the dialog. Since there is no title bar, the
+ * dialog can be moved by dragging it with the left mouse button anywhere except on the button.
  */
 package com.ibm.de.mainz.dorvemex.gui.dialogs;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
@@ -30,7 +32,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.MouseInputAdapter;
 
 public class AboutDialog extends JDialog {
 
@@ -45,6 +49,12 @@
 	private JPanel jP_Background = null;
 
 	private JButton jB_Close = null;
+
+	/**
+	 * Offset of the mouse pointer from the dialog's top left corner, in screen coordinates, while
+	 * the dialog is being dragged; null when no drag is in progress.
+	 */
+	private Point dragOffset = null;
 
 	/**
 	 * The dialog is modal, so making it visible blocks the caller until it is closed.
@@ -77,6 +87,10 @@
 
 		Border border = BorderFactory.createEtchedBorder();
 		jContentPane.setBorder(border);
+
+		// The dialog has no title bar, so let the user move it by dragging its body. This must
+		// follow setContentPane, because the components used as drag handles are created there.
+		installDragSupport();
 	}
 
 	/**
@@ -125,6 +139,50 @@
 	}
 
 	/**
+	 * Lets the user move the undecorated dialog by pressing the left mouse button on the logo, the
+	 * text, the background or the space between them and dragging. The close button is left out,
+	 * so clicking it still only closes the dialog.
+	 */
+	private void installDragSupport() {
+		MouseInputAdapter dragHandler = new MouseInputAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				Point screen = toScreen(e);
+				dragOffset = new Point(screen.x - AboutDialog.this.getX(), screen.y
+						- AboutDialog.this.getY());
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					dragOffset = null;
+				}
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				if (dragOffset == null) {
+					return;
+				}
+				Point screen = toScreen(e);
+				AboutDialog.this.setLocation(screen.x - dragOffset.x, screen.y - dragOffset.y);
+			}
+
+			// Screen coordinates stay stable while the dialog moves under the pointer.
+			private Point toScreen(MouseEvent e) {
+				Point p = e.getPoint();
+				SwingUtilities.convertPointToScreen(p, e.getComponent());
+				return p;
+			}
+		};
+		JComponent[] handles = { jContentPane, jL_Icon, jL_Text, jP_Background };
+		for (int i = 0; i < handles.length; i++) {
+			handles[i].addMouseListener(dragHandler);
+			handles[i].addMouseMotionListener(dragHandler);
+		}
+	}
+
+	/**
 	 * Unlike the other getters, this one builds a new label on each call; getJContentPane calls it
 	 * once. If the image is not found, the icon is null and the label stays empty.
 	 */
